In the handset episode list, the episode watched last is hard to pick out while scrolling. Apart from the small icon, the row looks like every other one: its title has the usual style, and the words «смотрели последней» run on in the same plain text as the rest of the meta line. Please make that row stand out by showing its title and those words in bold. The remaining meta text, the wording and the icon should stay as they are, and rows that are not the last-watched one must look exactly as they do now, including when a row is reused.

The row gets its data in bindData, which receives the entity, the image loader and a watched flag. The title goes into mTitle as video.Title whatever the flag says. The meta line is assembled in a StringBuilder, and for a watched row the words «смотрели последней» are appended to it, after " - " if something is already there. At the end the whole builder is turned into a plain String for mMeta. So the only things that set the last-watched row apart are the icon and a few words that carry no styling of their own.

That last step is the cause on the meta side: a String has no place to hold styling for a part of itself, so the reader has to read the line to its end to find the mark. On the title side the flag is simply never consulted. Both are easy to address here, because the flag and both texts are already at hand in one method, and nothing outside the row needs to know about it.

I want to use a bold StyleSpan on the text and not change the typeface of the views. For the meta line there is no choice, since only its tail should be bold and a typeface applies to the whole view. For the title, setTypeface would work, but the views outlive a bind: the existing comment about later binds of a reused row says as much for the icon. A typeface would have to be put back for every row that is not watched, and I would need to remember what the layout had given it. A span belongs to the text, and both texts are set anew on every bind, so the next bind removes the bold without any extra step.

Colour would be the other obvious way to emphasise. I leave it out, because a fixed colour can clash with the list's background or with a pressed or selected row, and I would have to check the layout and theme to choose one. Bold follows whatever colour and size the two views already have.

There is one trap in how the meta line is put together. It is tempting to swap the StringBuilder for a SpannableStringBuilder and append to that. But if video.meta is ever null, StringBuilder appends the word "null", while SpannableStringBuilder throws. I do not know whether the data can contain that, and this work is no reason to turn an ugly line into a crash. So I keep assembling plain text first, note the position where the last-watched words begin, and wrap the finished string in a SpannableString afterwards.

Since the meta line now has two kinds of result, plain or styled, it reads better as a private method, buildMeta, that returns a CharSequence. An unwatched row leaves it early with the plain string. A second small method, emphasize, copies a text and makes it bold from a given position to the end; the title uses it from 0 and the meta line from the noted position. The icon handling stays in bindData under the same watched check. TextView.setText accepts any CharSequence and keeps the spans of a styled one, so mTitle and mMeta need nothing else.

Take a watched episode with the title "Возвращение" and the meta "45 мин". Today the title is plain and the meta line is "45 мин - смотрели последней", all in one style. With the change the characters are identical, but the title is bold throughout and the meta line is bold from position 9 to 27, so "45 мин - " stays plain. Now take "Серия 5", also watched. The title already names the episode, so the meta is skipped and the line is only "смотрели последней"; its bold part starts at 0 and ends at 18. If either episode is not watched, both texts are plain strings, as now.

Callers are not affected. The series adapter creates the row with just a context, and neither the constructors nor the signature of bindData change. The comment at the top of the file describes how the last-watched episode is marked and mentions only the icon there, so it has to mention the bold text as well.

A test should bind a watched episode with meta text and check that the string is the same as before and that exactly one bold span covers the last-watched words and not the separator. It should do the same for a title such as "Серия 5", where the span starts at 0. The most valuable case is reuse: bind one row as watched, then bind it again as not watched, and check that neither the title nor the meta line carries a bold span any more.

@@ -2,11 +2,16 @@
  * Handset list row for one episode, the non-section counterpart of HandSetSeriesSection in the
  * series adapter. bindData sets the title and thumbnail and builds a meta line. It marks the
  * last-watched episode with an icon that is inflated from a view stub the first time it is needed
- * and only shown or hidden afterwards.
+ * and only shown or hidden afterwards, and shows the title and the last-watched text of that row
+ * in bold.
  */
 package ru.valvonex.client.ui.controls;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
@@ -47,24 +52,15 @@
 
 	@Override
 	public void bindData(CompilationListEntity video, ImageLoader imageLoader, boolean watched) {
-		mTitle.setText(video.Title);
+		// The bold style is part of the text, so the next bind of a reused row drops it by itself.
+		mTitle.setText(watched ? emphasize(video.Title, 0) : video.Title);
 		if(video.thumb != null) {
 			imageLoader.bind(mThumb, video.thumb, null);
 		} else {
 			mThumb.setImageDrawable(null);
 		}
 
-		StringBuilder meta = new StringBuilder();
-		// meta is skipped when the title already names the episode
-		if(!video.Title.startsWith("Серия ") && !video.Title.endsWith(" серия")) {
-			meta.append(video.meta);
-		}
-		// Watched rows get the last-watched text appended, separated by " - " only when meta text
-		// is already present.
 		if(watched) {
-			if(meta.length() > 0)
-				meta.append(" - ");
-			meta.append("смотрели последней");
 			// A ViewStub can be inflated only once, so later binds of a reused row just toggle the
 			// inflated view's visibility.
 			if(mWatchedThumb == null) {
@@ -76,6 +72,36 @@
 			if(mWatchedThumb != null)
 				mWatchedThumb.setVisibility(View.INVISIBLE);
 		}
-		mMeta.setText(meta.toString());
+		mMeta.setText(buildMeta(video, watched));
+	}
+
+	/**
+	 * Builds the meta line. The last-watched text at its end is bold, the rest stays plain.
+	 */
+	private CharSequence buildMeta(CompilationListEntity video, boolean watched) {
+		StringBuilder meta = new StringBuilder();
+		// meta is skipped when the title already names the episode
+		if(!video.Title.startsWith("Серия ") && !video.Title.endsWith(" серия")) {
+			meta.append(video.meta);
+		}
+		if(!watched)
+			return meta.toString();
+
+		// Watched rows get the last-watched text appended, separated by " - " only when meta text
+		// is already present.
+		if(meta.length() > 0)
+			meta.append(" - ");
+		int start = meta.length();
+		meta.append("смотрели последней");
+		return emphasize(meta.toString(), start);
+	}
+
+	/**
+	 * Returns a copy of the text that is bold from the given position to its end.
+	 */
+	private static CharSequence emphasize(String text, int start) {
+		SpannableString result = new SpannableString(text);
+		result.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return result;
 	}
 }
